Every row in the exam allocation list gets its click flags and colours purely from the state and hasAdded value of its task. A screen that should only display tasks, such as one for a teacher who may look but not allocate or mark, therefore has no way to show them without live actions. Let whoever builds a row ask for it to be view-only: both actions not clickable and painted gray, with all wording unchanged. Refreshing a list into or out of that mode must update its rows. Rows built as today must look and behave exactly as before.

The row item takes everything it knows about interactivity from its bean. enableClickTask and enableClickRead are each a when over bean.state, with bean.hasAdded deciding the task action for states 13 and 14. Nothing the caller passes can say that this list is only for looking at, so a screen with that need would have to falsify the bean's state, and a falsified state would also change the status text and the read label.

The need is a property of the screen, not of the task, so it belongs beside the bean and not inside it. I add a constructor parameter, viewOnly, in last position with a default of false. The item is built from ExamTaskAllocationViewModel and ExamAllocateTaskPagingSource. With the parameter last and defaulted, the arguments those callers give keep their positions and meaning, and neither has to know about the new mode until it wants it.

Turning off two booleans is not enough, though. The colours are written out separately: taskContentColor repeats the same state table as enableClickTask, with blue for true and gray for false, and readContentColor repeats the table of enableClickRead with an extra orange for state 11. The existing comments even say that one mirrors the other. If I override only the flags, a view-only row in state 9 shows two blue labels that do nothing when tapped, which is worse than no mode at all.

I could put a viewOnly check into all four properties. That works, but it leaves four places that must agree by hand, and the new mode is exactly the sort of rule that gets added to three of them and missed in the fourth. Since gray already coincides with not clickable for both actions, I prefer to make the flag the single source and let the colour follow from it. The promise made in the comment then becomes something the code enforces.

For that to be safe, the two tables have to agree today, so I compare them arm by arm. For the task action, 7, 8, 9 and 12 are blue and true, 11 is gray and false, 13 and 14 follow hasAdded in both, and anything else is blue and true. For reading, 7, 8, 13 and 14 are gray and false, 9 and 12 are blue and true, 11 is orange and true, and anything else is blue and true. There is no state in which they differ, so deriving the colour changes nothing for an ordinary row.

Take state 9 as an example. Today taskContentColor resolves base_text_color_blue with enableClickTask true, and readContentColor is also blue with enableClickRead true. With viewOnly left at false, the new expressions give the same four values. With viewOnly set to true, both flags are false and both colours resolve base_text_color_gray, while readContent still comes from exam_start_mark_1.

State 11 is the more interesting input, because it is the only one with orange. Today its task action is gray and disabled, while reading is orange and clickable. In view-only mode the task side stays as it is, and the read side becomes gray and disabled. That is why the disabled check has to come before the orange check in readContentColor: with the order reversed, a view-only row in state 11 would stay orange over a dead action.

State 13 with hasAdded true exercises the other exception. An ordinary row has a blue, clickable task action and a gray, disabled read action. View-only must beat hasAdded, so the task action becomes gray and disabled as well. Putting the negated viewOnly in front of the whole when, instead of inside individual arms, gives this for every state, including unlisted ones such as 10, which otherwise fall through to true.

Kotlin runs property initialisers in textual order and refuses a read of a property that is declared further down. Each flag therefore has to stand above the colour derived from it, the reverse of the present arrangement. The names and inferred types stay the same, so the generated binding for the row, which holds an ExamAllocateTaskItem, can read them as it does now.

The comparison in areContentsTheSame needs attention too. At the moment it answers true whenever the other item is an ExamAllocateTaskItem with an equal bean. If a screen switches to view-only and rebuilds its list from the same beans, that answer tells the list that nothing has changed, and the rows would probably keep their old colours and live clicks. Including viewOnly in the comparison fixes that, and two ordinary items with equal beans still compare as the same. The comment at the top says that bean equality is what detects a change, so it has to be corrected along with it.

I leave the wording alone on purpose. statusContent reports where the task stands, which is precisely what someone who is only looking wants to know. readContent is less clear-cut, since a gray label about starting to mark is not much of an invitation, but states 7 and 8 already show that very label in gray, so the combination is familiar in this list. A special label would need a new string resource and a product decision. I record in the comments that both texts ignore the mode.

One limit is worth stating. The item only publishes enableClickTask and enableClickRead; stopping the tap is up to the layout and its handler, which presumably honour these flags for states like 11 already. That should be checked once when the first screen adopts the mode. It is a display option and no substitute for whatever permission check applies when an allocation is submitted.

A test should go over states 7 to 14 plus an unlisted code, with hasAdded both true and false, and pin all four values for an ordinary row, so that deriving the colours is shown to be neutral. The same set with viewOnly true should give false and gray throughout, with statusContent and readContent equal to those of the ordinary row. Finally, areContentsTheSame should be true for equal beans in the same mode and false, in both directions, when only the mode differs.

@@ -1,8 +1,8 @@
 /*
  * Turns one allocation-task bean into a list row: a course tag, a formatted time range with grade,
  * and state-driven labels, colours and click flags. Every derived value is computed once in the
- * constructor from bean.state and bean.hasAdded. A state change therefore needs a new item, which
- * areContentsTheSame detects through bean equality.
+ * constructor from bean.state, bean.hasAdded and viewOnly. A change to any of them therefore needs a
+ * new item, which areContentsTheSame detects by comparing both the bean and viewOnly.
  */
 package com.solmevan.teacher.examination.page.allocation.item
 
@@ -19,7 +19,12 @@
     application: Application,
     targetDateFormat: DateTimeFormatter,
     private val dateFormat: DateTimeFormatter,
-    val bean: ExamAllocateTaskBean
+    val bean: ExamAllocateTaskBean,
+    /**
+     * True for a row that is only looked at: neither action is clickable and both are gray,
+     * whatever the state. The texts stay the same.
+     */
+    private val viewOnly: Boolean = false
 ) :
     DataBindingRecyclerView.IItem() {
 
@@ -33,7 +38,9 @@
         = BR.handler
 
     override fun areContentsTheSame(other: DataBindingRecyclerView.IItem): Boolean {
-        return other is ExamAllocateTaskItem && other.bean == bean
+        return other is ExamAllocateTaskItem
+                && other.bean == bean
+                && other.viewOnly == viewOnly
     }
 
     override fun areItemsTheSame(other: DataBindingRecyclerView.IItem): Boolean {
@@ -52,7 +59,8 @@
         } · ${bean.gradeName}"
 
     /**
-     * Unlisted state codes, such as 10, show no status text.
+     * Unlisted state codes, such as 10, show no status text. viewOnly has no influence here: the
+     * status is what a view-only row is there to show.
      */
     val statusContent =
         when (bean.state) {
@@ -66,34 +74,31 @@
         }
 
     /**
-     * States 13 and 14 use blue only when hasAdded is true, and unlisted states fall back to blue.
-     */
-    val taskContentColor =
-        when (bean.state) {
-            7, 8, 9, 12 -> idToColor(R.color.base_text_color_blue, application)
-            11 -> idToColor(R.color.base_text_color_gray, application)
-            13, 14 -> {
-                if (bean.hasAdded) {
-                    idToColor(R.color.base_text_color_blue, application)
-                } else {
-                    idToColor(R.color.base_text_color_gray, application)
-                }
-            }
-            else -> idToColor(R.color.base_text_color_blue, application)
-        }
-
-    /**
-     * Mirrors taskContentColor: the task is clickable exactly where it is blue. State 11 and a
-     * non-added 13 or 14 are the only disabled cases.
+     * A view-only row is never clickable. Otherwise state 11 and a non-added 13 or 14 are the only
+     * disabled cases, and unlisted states are clickable.
      */
     val enableClickTask =
-        when (bean.state) {
+        !viewOnly && when (bean.state) {
             7, 8, 9, 12 -> true
             11 -> false
             13, 14 -> bean.hasAdded
             else -> true
         }
 
+    /**
+     * Follows enableClickTask, which has to be declared first: blue exactly where the task is
+     * clickable, gray everywhere else.
+     */
+    val taskContentColor =
+        if (enableClickTask) {
+            idToColor(R.color.base_text_color_blue, application)
+        } else {
+            idToColor(R.color.base_text_color_gray, application)
+        }
+
+    /**
+     * Depends on the state alone. A view-only row keeps the wording and only turns gray.
+     */
     val readContent =
         when (bean.state) {
             7, 8, 9, 12 -> application.getString(R.string.exam_start_mark_1)
@@ -102,24 +107,24 @@
         }
 
     /**
-     * State 11 alone is orange, and unlisted states are blue.
-     */
-    val readContentColor =
-        when (bean.state) {
-            7, 8, 13, 14 -> idToColor(R.color.base_text_color_gray, application)
-            11 -> idToColor(R.color.base_orange, application)
-            9, 12 -> idToColor(R.color.base_text_color_blue, application)
-            else -> idToColor(R.color.base_text_color_blue, application)
-        }
-
-    /**
-     * Reading is clickable for 9, 11, 12 and any unlisted state. These are exactly the cases
-     * readContentColor does not paint gray.
+     * A view-only row is never clickable. Otherwise reading is clickable for 9, 11, 12 and any
+     * unlisted state.
      */
     val enableClickRead =
-        when (bean.state) {
+        !viewOnly && when (bean.state) {
             9, 11, 12 -> true
             7, 8, 13, 14 -> false
             else -> true
         }
+
+    /**
+     * Follows enableClickRead, which has to be declared first: gray wherever reading is not
+     * clickable. Of the clickable states 11 alone is orange, and the rest are blue.
+     */
+    val readContentColor =
+        when {
+            !enableClickRead -> idToColor(R.color.base_text_color_gray, application)
+            bean.state == 11 -> idToColor(R.color.base_orange, application)
+            else -> idToColor(R.color.base_text_color_blue, application)
+        }
 }
